The self-driving route map can end up incomplete. When the driving search for one leg between two spots returns an error, a toast appears but nothing is drawn between those two spots, so the route has a gap. Worse, when a search cannot be started at all, no result ever arrives. The planning thread then waits until the screen closes, so the remaining legs are never planned, the spot markers never appear and the requested spot popup never opens. Every leg should appear on the map, at least as a straight segment, and planning should always run through to the end.

The planning thread walks the spots pair by pair. For each leg it stores the two ends in mCurrentPlanPoints and calls mPlanSearch.drivingSearch while holding WaitAnswer. It then calls WaitAnswer.wait() once and moves on after the first wake-up. onGetDrivingRouteResult draws the polyline, adds the markers the first time through the mMapLoaded check, and notifies. The straight-line fallback built from mCurrentPlanPoints exists, but only the catch block uses it, when the steps of a successful result cannot be read.

That leaves two failure paths. First, an error result shows "没有相关的路径规划" and draws nothing, so that leg is missing from the map. Second, drivingSearch reports with its boolean return value whether the request was sent. The code ignores that value. If it is false, no callback comes, and the single wait() lasts until onDestroy. Because, with more than one spot, markers are added only from inside onGetDrivingRouteResult, and the popup for selectIndex is posted only after the loop, an unsent first search leaves the map empty. A single unguarded wait() also means any wake-up, spurious or otherwise, starts the next leg before the current answer has been handled.

Take four spots, so the legs are 0→1, 1→2 and 2→3, and the intent carries index 2. Suppose the search for 1→2 returns an error. Today the map shows 0→1 and 2→3, the markers and the popup, with nothing between spots 1 and 2. After the fix it also shows a straight segment from spot 1 to spot 2. Now suppose drivingSearch for 0→1 returns false. Today nothing at all appears and the popup for spot 2 never opens. After the fix, leg 0→1 is drawn straight, the markers are added, legs 1→2 and 2→3 are searched normally, and the popup opens at the end.

For the unsent search I handle the failure on the planning thread, where the return value is known. I post the straight segment and the one-time marker step to the UI thread and `continue` to the next leg without waiting. Inside the synchronized block, that `continue` simply releases the lock. I could have faked a result and reused the callback, but there is no real DrivingRouteResult to pass, and a fabricated notify would mix up the waiting logic. The posted runnable must not read mCurrentPlanPoints. The next iteration clears and replaces that list right away, so the runnable takes final copies of startPoint and endPoint.

To make the wait depend on an actual answer, I add a flag guarded by WaitAnswer. The thread clears it before each search and waits in a loop until it is set. onGetDrivingRouteResult and onDestroy both set it before notifying. The existing check for a null mPlanSearch after the wait still ends the thread when onDestroy was the one that woke it. An InterruptedException keeps the loop waiting. Nothing interrupts this thread, and the answer or onDestroy still ends the wait.

The error branch reuses mCurrentPlanPoints, just as the catch block does. That is safe because the planning thread is parked in wait while the callback runs, so the list still holds exactly this leg's two ends. To avoid a third copy of the polyline options, the straight-line drawing for explicit endpoints moves into a small helper. The mMapLoaded check moves into another helper so that both the callback and the posted runnable add markers exactly once. Both run on the UI thread, so whichever comes first shows the markers and the other does nothing.

The toast text, the polyline width and colour, the marker z-indices and the popup behaviour all stay as they are. The only difference a user can see is that failed legs now appear as straight green segments, plus the markers and popup that used to go missing. The comments on WaitAnswer, the marker step and the notify are updated to describe the answered flag.

A test should pin down three things. An error result for a middle leg still adds one polyline for that leg and lets the next search start. A false return from drivingSearch on the first leg still produces markers, the remaining searches and the selectIndex popup. And onDestroy during a wait ends the thread without starting another search.

@@ -72,9 +72,15 @@
 
     /**
      * Monitor shared by the planning thread, onGetDrivingRouteResult and onDestroy; each search
-     * waits for exactly one notify before the next leg starts.
+     * waits until mLegAnswered is set before the next leg starts.
      */
     private Object WaitAnswer = new Object();
+
+    /**
+     * Set under WaitAnswer by onGetDrivingRouteResult and onDestroy, so a wake-up without an
+     * answer does not start the next leg early.
+     */
+    private boolean mLegAnswered = false;
 
     private RoutePlanSearch mPlanSearch;
 
@@ -195,11 +201,28 @@
                                     if (mPlanSearch == null) {
                                         return;
                                     }
-                                    mPlanSearch.drivingSearch(option);
-                                    try {
-                                        WaitAnswer.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    mLegAnswered = false;
+                                    if (!mPlanSearch.drivingSearch(option)) {
+                                        // The search was not started, so no result will arrive:
+                                        // the leg is drawn straight and the next leg follows.
+                                        final LatLng legStart = startPoint;
+                                        final LatLng legEnd = endPoint;
+                                        runOnUiThread(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                drawStraightLeg(legStart, legEnd);
+                                                showMarkersOnce();
+                                            }
+                                        });
+                                        continue;
+                                    }
+                                    while (!mLegAnswered) {
+                                        try {
+                                            WaitAnswer.wait();
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     // Being woken with a null search means onDestroy ran while
                                     // this thread was waiting, so no further legs are requested.
@@ -322,6 +345,7 @@
             // mPlanSearch was created in onCreate, so it is not null on the first call here.
             mPlanSearch.destroy();
             mPlanSearch = null;
+            mLegAnswered = true;
             WaitAnswer.notify();
         }
         mMapView.onDestroy();
@@ -344,6 +368,9 @@
         // notify at the end.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(SDRouteMapActivity.this, "没有相关的路径规划", Toast.LENGTH_SHORT).show();
+            // The leg is still drawn as a straight segment so the route has no gap.
+            OverlayOptions ooPolyline = new PolylineOptions().width(6).color(0xff81d8a6).points(mCurrentPlanPoints);
+            mBaiduMap.addOverlay(ooPolyline);
         }
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             try {
@@ -371,18 +398,37 @@
             }
         }
 
-        // Markers are added after the first result, successful or not; clearing the flag stops
-        // later legs from adding duplicates.
+        // Markers are added after the first finished leg, successful or not.
+        showMarkersOnce();
+
+        // This notify must run for every result, including errors, or the planning thread would
+        // wait forever.
+        synchronized (WaitAnswer) {
+            mLegAnswered = true;
+            WaitAnswer.notify();
+        }
+    }
+
+    /**
+     * Adds the markers the first time a leg finishes; clearing the flag stops later legs from
+     * adding duplicates.
+     */
+    private void showMarkersOnce() {
         if (mMapLoaded) {
             mMapLoaded = false;
             showMarkInMap();
         }
-
-        // This notify must run for every result, including errors, or the planning thread would
-        // wait forever.
-        synchronized (WaitAnswer) {
-            WaitAnswer.notify();
-        }
+    }
+
+    /**
+     * Draws one leg as a straight segment between its two ends.
+     */
+    private void drawStraightLeg(LatLng start, LatLng end) {
+        List<LatLng> legPoints = new ArrayList<LatLng>();
+        legPoints.add(start);
+        legPoints.add(end);
+        OverlayOptions ooPolyline = new PolylineOptions().width(6).color(0xff81d8a6).points(legPoints);
+        mBaiduMap.addOverlay(ooPolyline);
     }
 
     /**
